The selection tests only cover a cache that holds unusable ads next to one usable ad. Two cases that matter in practice go unchecked. One is a cache with no ads at all, which is what a fresh install sees before the first preload. The other is a movie file that disappears after its ad was selectable. Selection should report NO_AD for both, never a stale candidate or some other failure. Each new check would repeat the inline movie-entry and file setup from the existing test, so that setup should be shared rather than copied again.

Today `selectionSkipsUnusableAds` builds three video ads and a banner ad. It fills a map from movie URL to `CacheEntry` with an inline loop over `ads.subList(0, 3)`, calling `adManager.adStorage.getCacheEntry(ad.movie)` for each. It then creates files on disk by writing `new File(movies.get(...movie.url).getLocalPath())` out in full each time. It checks two things: NO_AD while 'ok' lacks its file, and the very same `ads.get(2)` instance once that file exists. Nothing checks what happens when the file goes away again, and no test selects against an empty `CachedAdData`.

Both gaps are real for this code. The existing test already shows that selection consults the disk at call time. The same cache state gives NO_AD first and 'ok' after a file is created, with no `setState` in between. So the natural next property to pin is the reverse: delete 'ok''s movie and the same state must give NO_AD again. If the selector ever began caching "this ad is complete" answers, it could hand out an ad whose movie has vanished. The empty cache is the other boundary. With no ads at all there is nothing to skip, and the result should still be an error carrying `ErrorCode.NO_AD`. A null value or an exception would be wrong.

Two small helpers keep the new checks from copying the setup again. `movieEntries(List<Ad>)` maps each given ad's movie URL to its storage entry, which is exactly what the inline loop does now. `movieFile(Map, Ad)` returns the `File` at that entry's local path. The helper takes only the ads it is given and does not test for a missing movie. The test keeps passing `ads.subList(0, 3)`, so the banner, which has no movie, never reaches it. I prefer this over adding a null check on `ad.movie`. I only know that the banner has "no movie", not how that absence looks on the `Ad` object.

For the deletion step I keep the `File` for 'ok' in a local. The same object is then created, checked, and deleted, which avoids looking it up twice and shows clearly that one file is involved. `assertTrue(okMovie.delete())` confirms the file really existed and is now gone. Without that, the following NO_AD assertion could pass for the wrong reason.

Here is how one input plays out. In the current lines, 'ok''s entry is in `movies` but has no file, and `select(FiveAdFormat.VIDEO)` yields NO_AD. After `createNewFile` it yields `ads.get(2)`, and the test ends there. With the extension, the file is deleted after that `assertSame`, and the same call yields NO_AD again. The cache state is untouched throughout.

The empty-cache test calls `initialize()` and then sets a `CacheState` whose `CachedAdData` holds an empty `ArrayList` and two empty maps, with the same `null, 1L` tail the other hand-built states use. It then selects for `FiveAdFormat.VIDEO` and `FiveAdFormat.NATIVE`, the two formats the file already uses, and expects NO_AD for each. I list the formats explicitly instead of iterating all values. That way the test relies only on constants already referenced here and not on the format type's shape. Reading `.error.errorCode` also pins that the result is an error. If the selector returned a value instead, `error` would be null and the test would fail.

The existing assertions are unchanged. The expired ad's file is still created and must still be kept out by its expiry alone. The first NO_AD and the `assertSame` stay exactly as they are; only the way they reach the files changes. No comment becomes false. The comment about each video ad getting its own movie URL still describes how the ads are built. I add a short comment before the deletion check saying what it guards against.

No other file needs to change. The helpers are private to this test class, and the `File` and collection imports are already present. Both new checks only use calls the file already makes, plus `File.delete()`: `setState`, the `CacheState` and `CachedAdData` constructors, `select`, and `File` operations on paths from `getLocalPath()`.

@@ -80,6 +80,19 @@
         // The argument supplies the id literal plus any further fields, as in
         // ad("'expired',expireAt:1"), and the closing brace completes the object.
         return AdParser.parse("{adId:" + json + "}").value;
+    }
+
+    // Maps each given ad's movie URL to its storage entry; every ad passed must have a movie.
+    private Map<String, CacheEntry> movieEntries(List<Ad> ads) {
+        Map<String, CacheEntry> movies = new HashMap<>();
+        for (Ad ad : ads) {
+            movies.put(ad.movie.url, adManager.adStorage.getCacheEntry(ad.movie));
+        }
+        return movies;
+    }
+
+    private static File movieFile(Map<String, CacheEntry> movies, Ad ad) {
+        return new File(movies.get(ad.movie.url).getLocalPath());
     }
 
     private List<String> adIds() {
@@ -165,22 +178,37 @@
         List<Ad> ads = Arrays.asList(ad("'expired',expireAt:1," + video + "a'"),
                 ad("'missing'," + video + "b'"), ad("'ok'," + video + "c'"),
                 ad("'banner',banner:{}"));
-        Map<String, CacheEntry> movies = new HashMap<>();
-        for (Ad ad : ads.subList(0, 3)) {
-            movies.put(ad.movie.url, adManager.adStorage.getCacheEntry(ad.movie));
-        }
+        Map<String, CacheEntry> movies = movieEntries(ads.subList(0, 3));
         // The expired ad's file exists, so only its expiry keeps it out, while 'missing' has no
         // file at all.
-        assertTrue(new File(movies.get(ads.get(0).movie.url).getLocalPath()).createNewFile());
+        assertTrue(movieFile(movies, ads.get(0)).createNewFile());
         adManager.adCache.setState(new CacheState(new CachedAdData(ads, new HashMap<>(), movies),
                 null, 1L));
         // With 'ok' still lacking its file, no ad qualifies, and selection reports NO_AD rather
         // than a value.
         assertEquals(ErrorCode.NO_AD, select(FiveAdFormat.VIDEO).error.errorCode);
 
-        assertTrue(new File(movies.get(ads.get(2).movie.url).getLocalPath()).createNewFile());
+        File okMovie = movieFile(movies, ads.get(2));
+        assertTrue(okMovie.createNewFile());
         // Once its movie exists, 'ok' is selected, and it is the same instance that was put into
         // the state.
         assertSame(ads.get(2), select(FiveAdFormat.VIDEO).value.ad);
+
+        // Deleting the movie again makes 'ok' unusable: selection checks the disk on every call
+        // rather than remembering an earlier success.
+        assertTrue(okMovie.delete());
+        assertEquals(ErrorCode.NO_AD, select(FiveAdFormat.VIDEO).error.errorCode);
+    }
+
+    @Test
+    public void selectionReportsNoAdForEmptyCache() throws Exception {
+        initialize();
+        adManager.adCache.setState(new CacheState(new CachedAdData(new ArrayList<>(),
+                new HashMap<>(), new HashMap<>()), null, 1L));
+        // With nothing cached there is no candidate for either format, and the result is a
+        // NO_AD error rather than a value.
+        for (FiveAdFormat format : Arrays.asList(FiveAdFormat.VIDEO, FiveAdFormat.NATIVE)) {
+            assertEquals(ErrorCode.NO_AD, select(format).error.errorCode);
+        }
     }
 }
